The utility tests check only a handful of hand-picked values. Byte packing is checked at 2000, 0xFFFF and one 32-bit number. Hex conversion is checked on one six-byte array. The 24-hour form of a time of day is checked only at "14:30". Width-equal padding is not checked at all. A regression at a sign boundary (0x80, 0x8000, 2^31), at an hour nobody picked, or for a single hex digit could slip through. The tests should sweep these boundaries and value ranges fully so that such breakage is caught. Every existing assertion stays as it is.

The test class pins the static helpers of MWUtils with fixed inputs. That style is easy to read, but the inputs are sparse exactly where bugs in this kind of code usually live. The bytes test shows that MAKEINT reads bytes unsigned by using 0xff twice, and that MAKELONG stays positive above 2^31 by using 0xF1020304. Nothing checks the places where a signed byte or int would first go wrong. Those are 0x80 in the low byte, 0x8000, 0x7fffffff followed by 0x80000000, and the all-ones value 0xffffffff.

For 16-bit values I want a round trip through the two-byte form. For each value in a short table I call GETINT, check that it yields exactly two bytes, and feed them back to MAKEINT. The table is 0, 1, 0x7f, 0x80, 0xff, 0x100, 0x7fff, 0x8000, 0xfffe and 0xffff. Today the file shows GETINT(2000) giving {0xd0, 0x07} and MAKEINT of those bytes giving 2000. The sweep asks the same of, say, 0x8000, which must come back as 32768 and not as a negative number from a sign-extended high byte.

The 32-bit side works the same way with GETLONG and convertToLong over four bytes from offset 0. The file already calls both in exactly that shape. The table includes 0x7fffffffL, 0x80000000L and 0xffffffffL. For 0xffffffffL a helper that builds the value in an int would give -1. The existing comment that the result "stays positive above 2^31" demands 4294967295. I check the array length as well, because the round trip alone would not catch a helper that wrote extra bytes.

For hex, the existing assertions prove uppercase and a kept leading zero, but only for the six bytes in one array and the single byte 0x0f. I loop over all 256 byte values. Each value goes through the single-byte getHexString, which the file already calls with (byte) 0x0f and which returns "0F". I assert the result has length 2, equals its own uppercase form, and parses back through getHexByteArray to a one-byte array holding the same value. The parse is checked from the lowercase form too, since the test claims either case is accepted. For example, (byte) 0xab must give "AB", and both "AB" and "ab" must give {(byte) 0xab}. A formatter built on Integer.toHexString without masking would give "FFFFFFAB" for that byte, and the length check catches it.

The time parser is checked in 24-hour form only at "14:30". The 12-hour form gets a full round trip through format12HoursMS, but the 24-hour path has no such sweep. I parse every hour from 0 to 23 at minutes 0, 15, 30 and 45. Each string is built as the bare hour, a colon, and the minute padded to two digits with padLeft(m, 2, '0'). I expect h * 3600000 + m * 60000. For "0:45" that is 2,700,000, and for "23:15" it is 82,800,000 + 900,000 = 83,700,000. I keep the hour unpadded because the existing inputs "14:30" and "2:30pm" are written that way, and the list of rejected strings shows that a one-digit minute is invalid while nothing says a one-digit hour is. Hour 0 without a suffix should parse. The bad list rejects "0:30a" only because of the suffix, which matches its own comment that 13 or 0 are rejected "with a suffix".

Padding has checks for shorter and longer input, but not for input exactly as long as the width. That is the off-by-one boundary. I add rightPad("abcd", 4, ' ') giving "abcd" and leftPad("0042", 4, '0') giving "0042". I also add padLeft(0, 3, '0') giving "000", so that an int of zero is not turned into an empty string before padding.

I considered a single table-driven helper shared across all these checks. It would fight the file's style, where each test method names one helper family and reads top to bottom. So each sweep goes into the method it belongs to, right after the fixed cases. The 7-minute 12-hour loop and its "206 times of day" comment stay untouched, and no existing assertion is loosened. Failure messages carry the value or string under test, in the same way the existing loops pass s or "should be invalid: " plus the input. A failing case therefore names itself. Nothing touches disk, so the temporary folder and the zip and digest tests are unaffected.

@@ -57,6 +57,11 @@
 		assertEquals("abcdef", MWUtils.rightPad("abcdef", 4, ' '));
 		// Null is padded as if it were empty.
 		assertEquals("   ", MWUtils.rightPad(null, 3, ' '));
+		// A width equal to the length leaves the input alone, and a zero value still fills the
+		// whole width.
+		assertEquals("abcd", MWUtils.rightPad("abcd", 4, ' '));
+		assertEquals("0042", MWUtils.leftPad("0042", 4, '0'));
+		assertEquals("000", MWUtils.padLeft(0, 3, '0'));
 	}
 
 	@Test
@@ -80,6 +85,20 @@
 		assertEquals(0xF1020304L, MWUtils.convertToLong(four, 0, 4));
 		// Two bytes from offset 1, 0x03 then 0x02, read low byte first, give 0x0203.
 		assertEquals(0x0203L, MWUtils.convertToLong(four, 1, 2));
+		// Every sign boundary of a 16-bit value survives GETINT then MAKEINT in two bytes.
+		int[] shorts = {0, 1, 0x7f, 0x80, 0xff, 0x100, 0x7fff, 0x8000, 0xfffe, 0xffff};
+		for (int i = 0; i < shorts.length; i++) {
+			byte[] two = MWUtils.GETINT(shorts[i]);
+			assertEquals(2, two.length);
+			assertEquals(shorts[i], MWUtils.MAKEINT(two[0], two[1]), "value " + shorts[i]);
+		}
+		// The same holds for 32-bit values in four bytes, and those at or above 2^31 stay positive.
+		long[] longs = {0L, 1L, 0x7fffffffL, 0x80000000L, 0xfffffffeL, 0xffffffffL};
+		for (int i = 0; i < longs.length; i++) {
+			byte[] b4 = MWUtils.GETLONG(longs[i]);
+			assertEquals(4, b4.length);
+			assertEquals(longs[i], MWUtils.convertToLong(b4, 0, 4), "value " + longs[i]);
+		}
 
 		byte[] field = {'x', 'B', 'o', 'b', 0, 'z', 'z'};
 		// Reading stops at the zero byte, so the trailing "zz" never appears.
@@ -101,6 +120,13 @@
 		String[] bad = {null, "", "abc", "25:00", "10:60", "13:00p", "0:30a", "1:5", "12"};
 		for (int i = 0; i < bad.length; i++)
 			assertTrue(MWUtils.parseDayTimeInMS(bad[i], true) < 0, "should be invalid: " + bad[i]);
+		// Every hour in 24-hour form, with no suffix and minutes written as two digits, parses to
+		// its exact offset; hour 0 is valid here because no suffix follows it.
+		for (int h = 0; h < 24; h++)
+			for (int m = 0; m < 60; m += 15) {
+				String s = h + ":" + MWUtils.padLeft(m, 2, '0');
+				assertEquals(h * 3600000 + m * 60000, MWUtils.parseDayTimeInMS(s, true), s);
+			}
 		// Stepping by 7 minutes covers 206 times of day, and each must come back unchanged after
 		// formatting and parsing.
 		for (int ms = 0; ms < 24 * 3600000; ms += 7 * 60000) {
@@ -121,6 +147,14 @@
 		// Parsing accepts either case.
 		assertArrayEquals(b, MWUtils.getHexByteArray("00017f80abff"));
 		assertNull(MWUtils.getHexByteArray(null));
+		// Every byte value gives exactly two uppercase digits and parses back from either case.
+		for (int i = 0; i < 256; i++) {
+			String s = MWUtils.getHexString((byte) i);
+			assertEquals(2, s.length(), s);
+			assertEquals(s.toUpperCase(), s);
+			assertArrayEquals(new byte[] {(byte) i}, MWUtils.getHexByteArray(s), s);
+			assertArrayEquals(new byte[] {(byte) i}, MWUtils.getHexByteArray(s.toLowerCase()), s);
+		}
 	}
 
 	@Test
